In a discount text such as "Rs 400 insteadof Rs 500 on weekdays", everything after "insteadof" is greyed and struck through, so the condition "on weekdays" looks cancelled along with the old price. A screen should be able to ask for only the old price to be struck, with the words after it staying normal, also when a text holds several old prices. An old price may carry thousands separators, decimals, a "/-" ending or a percent sign. Where no amount directly follows "insteadof", the strike should still run to the end. Existing calls must render exactly as today.

getStrikeOfSpanned turns a discount string into markup in two steps. It swaps every "Rs" for the currency value, and then it swaps every "insteadof" for an opening strike tag with a grey font tag. The matching closing tags are appended once, after the last character of the text. The method has no notion of where the old price stops, so the strike covers whatever follows the marker.

That is right for a text that ends with the old price and wrong for one that goes on. Take "Rs 400 insteadof Rs 500 on weekdays" with the default CURRENCY_HEX. Today the markup is "&#x20B9 400 <strike><font color=#818387> &#x20B9 500 on weekdays</font></strike>". The reader sees "on weekdays" in grey with a line through it, which suggests that the condition no longer applies. That is the opposite of what the text says.

I want the markup for that input to become "&#x20B9 400 <strike><font color=#818387> &#x20B9 500</font></strike> on weekdays" when a screen asks for it. The space between the marker and the price stays inside the strike, as it does now. The only difference is where the closing tags land.

This has to be a choice and not a new default. Some offer texts may rely on the long strike, for instance when the old offer is described in words after the price, and the method cannot tell those apart from a trailing condition. So I keep the one-argument method and let it delegate with false, and I add a two-argument overload whose boolean selects the short strike. The callers I know of use the colour, the points label, the visibility checks and getCurrencySpanned, and none of those is involved.

The order of the steps matters. If I looked for the amount after the "Rs" replacement, I would have to recognise whatever getCurrencyHex returns for the user's country, which may be an entity with digits of its own. Before that replacement the currency is still plainly "Rs", so the amount is easy to describe: optional space, an optional "Rs" or "Rs.", then digits. I therefore strike the amounts first and replace "Rs" afterwards. The strike tags contain no "Rs" themselves, so the later step cannot damage them.

The amount pattern should be strict about its end. Digits may be grouped by commas and may have a decimal part, but a comma or full stop only counts when a digit follows it. With "insteadof Rs 1,299.50, today only" the struck part is " Rs 1,299.50", and the comma before "today" stays outside. I also accept a directly attached "/-" or "%", because "insteadof 5% on weekdays" would otherwise strike the 5 and leave the percent sign standing alone.

Handling the amounts up front also gives a sensible fallback at no extra cost. Each match consumes its "insteadof", so the existing contains check afterwards sees only markers that have no amount directly behind them. For "Free delivery insteadof paid delivery" nothing matches, and the present path runs and strikes " paid delivery" to the end. I prefer that to leaving the raw marker word on screen. When every marker was followed by an amount, the check is false and the text goes straight to Html.fromHtml through the else branch.

Several old prices in one text work too. "Tea Rs 10 insteadof Rs 15, cake Rs 40 insteadof Rs 60" gives two closed pairs in the short mode, around " Rs 15" and " Rs 60" before the currency step. In the long mode the same text opens two strikes and closes one, as it does today. I leave that alone, since existing calls must not change.

I considered letting callers pass an end marker, or splitting the string in the screen itself. Both push knowledge of this text format outward, while the meaning of "insteadof" and the strike markup already belong to this class. Because the marker and the tags are now needed in two places, I give them private constants so that the two modes cannot drift apart. Their values are the present literals, so the long mode builds the same string as before.

Two things are worth keeping in mind. HtmlTagHandler now receives a closing strike tag in the middle of the text and possibly more than one pair. It probably sets the span from the opening tag to the current position, but that still has to be checked on a device. Separately, "Rs500" without a space becomes "&#x20B9500", where the digits run into the unfinished entity. That happens in both modes and already happens today, so I treat it as its own matter and do not mix it into this option.

A test should pin the span boundaries, not just the plain text. For the weekday example the strike should end right after 500 with the option on and at the end of the text with it off. Further cases are the grouped decimal price followed by a comma, the percent value, two old prices, and the delivery text with no amount, which should come out the same in both modes. Null and empty input should still give an empty Spanned through either method, because the new step sits inside the existing non-empty branch.

@@ -3,7 +3,8 @@
  * company colour, whether point conversion and real values are shown, and the points label. They
  * also turn currency amounts and discount strings into Spanned text through Html.fromHtml with a
  * new HtmlTagHandler. Without a login model both show flags are true and the currency stays
- * CURRENCY_HEX.
+ * CURRENCY_HEX. In a discount string the old price is struck through, either together with all the
+ * text behind it or, on request, on its own.
  */
 package com.nortalia.module.wallet.utils;
 
@@ -15,6 +16,8 @@
 import com.nortalia.module.base.BaseApplication;
 import com.nortalia.module.wallet.R;
 
+import java.util.regex.Pattern;
+
 public class StringUtils {
 
     /**
@@ -23,6 +26,21 @@
      */
     public static final String CURRENCY_HEX = "&#x20B9";
     private static final StringUtils mInstance = new StringUtils();
+
+    /**
+     * Announces the old price in a discount text, as in "Rs 400 insteadof Rs 500".
+     */
+    private static final String OLD_PRICE_MARKER = "insteadof";
+    private static final String STRIKE_OPEN = "<strike><font color=#818387>";
+    private static final String STRIKE_CLOSE = "</font></strike>";
+
+    /**
+     * The marker with an amount directly behind it; group 1 is the amount with its leading space.
+     * The currency is still written as "Rs" or left out. A comma or full stop belongs to the
+     * amount only when a digit follows it.
+     */
+    private static final Pattern OLD_PRICE_AMOUNT = Pattern.compile(
+            OLD_PRICE_MARKER + "(\\s*(?:Rs\\.?\\s*)?\\d+(?:,\\d+)*(?:\\.\\d+)?(?:/-|%)?)");
 
     @SuppressLint("ResourceType")
     public String getCompanyColor() {
@@ -76,19 +94,39 @@
         return Html.fromHtml(hexCurrency + entityEnd + number, null, new HtmlTagHandler());
     }
 
+    /**
+     * Strikes through everything that follows "insteadof", up to the end of the text.
+     */
     public Spanned getStrikeOfSpanned(String discountText) {
+        return getStrikeOfSpanned(discountText, false);
+    }
+
+    /**
+     * Renders a discount text with its old price struck through.
+     *
+     * @param strikeAmountOnly true to strike only the amount directly behind each "insteadof", so
+     *                         that "on weekdays" in "Rs 400 insteadof Rs 500 on weekdays" stays
+     *                         normal; an "insteadof" without such an amount still strikes up to
+     *                         the end of the text. False always strikes up to the end.
+     */
+    public Spanned getStrikeOfSpanned(String discountText, boolean strikeAmountOnly) {
         String hexCurrency = CURRENCY_HEX;
         if (BaseApplication.INSTANCE.getLoginModel() != null && BaseApplication.INSTANCE.getLoginModel().getCountry() != null) {
             hexCurrency = BaseApplication.INSTANCE.getLoginModel().getCountry().getCurrencyHex();
         }
         if (!TextUtils.isEmpty(discountText)) {
-            // Every "Rs" becomes the currency value, and "insteadof" opens a coloured strike that
-            // is closed only at the end of the text, so everything after it is struck through by
-            // HtmlTagHandler.
+            // Amounts are looked for while the currency is still "Rs"; the currency value differs
+            // by country and may contain digits of its own.
+            if (strikeAmountOnly) {
+                discountText = strikeOldAmounts(discountText);
+            }
+            // Every "Rs" becomes the currency value, and an "insteadof" that is still in the text
+            // opens a coloured strike that is closed only at the end of the text, so everything
+            // after it is struck through by HtmlTagHandler.
             discountText = discountText.replaceAll("Rs", hexCurrency);
-            if (discountText.contains("insteadof")) {
-                discountText = discountText.replaceAll("insteadof", "<strike><font color=#818387>");
-                discountText = discountText + "</font></strike>";
+            if (discountText.contains(OLD_PRICE_MARKER)) {
+                discountText = discountText.replaceAll(OLD_PRICE_MARKER, STRIKE_OPEN);
+                discountText = discountText + STRIKE_CLOSE;
                 return Html.fromHtml(discountText, null, new HtmlTagHandler());
             } else {
                 return Html.fromHtml(discountText, null, new HtmlTagHandler());
@@ -99,4 +137,12 @@
         }
     }
 
+    /**
+     * Replaces each marker that has an amount directly behind it with a strike closed right after
+     * that amount. Other markers stay in the text.
+     */
+    private String strikeOldAmounts(String discountText) {
+        return OLD_PRICE_AMOUNT.matcher(discountText).replaceAll(STRIKE_OPEN + "$1" + STRIKE_CLOSE);
+    }
+
 }
